The analytics repository is harder to follow than its small job warrants. The process-wide storage is spelled out in full at each use, the path for a new step sits nested inside a condition, and sending looks up the Firebase analytics URL twice: once to post and again just to log. The logged URL is therefore not guaranteed to be the one posted to. Tidy this up so that each fact is stated once, the Firebase URL is looked up once per send, and the log reports the URL actually used. Requests, their order, the log texts and the once-per-step rule must stay as they are.

The class does three small things: it records a start time, decides whether a finished step still needs reporting, and posts the report to two addresses. None of that is complicated, but the code repeats itself enough to obscure it. `AnalyticTimeStorage.Base` is written out for saving the start time, for `checkSendAbility` and for `saveSingleEvent`, the tag "slap" is typed twice, and `send` calls `firebaseAnalyticUrl.fetchAnalyticUrl()` twice.

The double lookup is the part that matters most. The first call supplies the address for the post, and the second exists only to fill in the log message. Nothing in `send` ties the two results together. Suppose the first lookup gives F1 and the second gives F2: today the body goes to F1 while the log says F2, which misleads whoever is debugging. If the second lookup throws, the post to the remote address never happens, purely because of a log line. With the value held in `firebaseUrl`, the post goes to F1, the log says F1, and there is no second lookup left to fail.

In the ordinary case, where the lookup keeps returning F1 and the remote base is R/, both forms do the same thing: the body goes to F1 first, then to R/anlz, with the same log text in between. The one thing I still want to check is that `fetchAnalyticUrl` has no side effect that relies on running twice. It is probably a plain read of configuration, so I expect no surprise there.

It is tempting to work out both addresses at the top of `send` and loop over them, since the body is identical. I am not doing that. Today `firebaseRemoteUrl.fetchUrl()` runs only after the first post has completed, so if it throws, the Firebase address has already received the event. Resolving both up front would lose that post. I keep the remote address where it is in the sequence and say why in a comment, because the ordering looks accidental otherwise. The log line also stays after that lookup, so its position does not move.

In `trackEnd` the condition wraps everything that follows it, and a boolean with an explicit type exists only to feed that condition. A guard that returns when `checkSendAbility` is false says the same thing more directly and leaves the normal path flat. For a step such as "start" seen for the first time, the check gives true, the step is marked, the data is logged and `send` runs. On a second call with "start" the check gives false and the function returns, where today it skips the block and reaches the end. I also call the local value `step` instead of `event`, since it is read from `dataAnalytic.step` and `trackStart` already uses that word.

A further option is to move the guard above the serialization, so that a repeated step does not build JSON that is then dropped. I leave that alone. It would put the serialization between the check and the marking, widening the gap in which two overlapping calls for one step could both pass the check. It would also change what happens when serialization fails for a repeated step. The saving is one small JSON string, which is not worth either risk in a tidy-up. The marking also stays ahead of `send`, so a failed send still counts as sent, and the comment about that remains correct.

For the storage I use a private property initialised with the singleton. Injecting it would be nicer for tests, but the generated Dagger factory calls the constructor with exactly six arguments, and a seventh dependency would need a binding somewhere else. The property leaves the constructor as it is and still refers to the same object, so start times and sent steps are shared across instances as they are now. The remark about process lifetime belongs on the property, because it applies to both kinds of state, while the remark about overwriting stays with `trackStart`.

A test should use fakes for the API and the two URL sources. The case worth pinning is a Firebase source that returns a different value on each call: exactly one lookup should happen per send, and the first post should carry that value. Another should make the remote lookup throw and confirm that the first post has already gone out.

The once-per-step rule deserves a test too: two `trackEnd` calls with the same step should give two posts in total, not four. Because the storage outlives any single repository, such tests need a distinct step name each, or they will affect one another.

@@ -3,7 +3,7 @@
  * process-wide state for start times and for steps already sent. trackEnd maps the event from
  * domain to data to cloud form. It calls send only for a step that has not been sent before. send
  * posts the same body to the URL from FirebaseAnalyticUrl and to the remote base URL followed by
- * "anlz".
+ * "anlz". The Firebase URL is fetched once per send, so the URL logged is the one posted to.
  */
 package com.mb.multibrand.data.analytic
 
@@ -28,12 +28,14 @@
     private val firebaseAnalyticUrl: FirebaseAnalyticUrl
 ) : AnalyticRepository, SendAnalytic {
 
+    // The storage is a singleton object rather than an injected dependency, so start times and
+    // sent steps are shared by all instances and last until the process ends.
+    private val timeStorage = AnalyticTimeStorage.Base
 
     override suspend fun trackStart(step: String, startTime: Long) {
 
-        // The storage is a singleton object rather than an injected dependency, so the time lasts
-        // until the process ends, and a repeated step overwrites it.
-        AnalyticTimeStorage.Base.saveStartTime(step, startTime)
+        // A repeated step overwrites its earlier start time.
+        timeStorage.saveStartTime(step, startTime)
     }
 
 
@@ -45,37 +47,41 @@
 
         val analyticData = serialization.toJson(cloudAnalytic)
 
-        val event = dataAnalytic.step
+        val step = dataAnalytic.step
 
-        val sendAbility: Boolean = AnalyticTimeStorage.Base.checkSendAbility(event)
+        // The check and the marking stay next to each other, so that overlapping calls for one
+        // step have little room to both pass.
+        if (!timeStorage.checkSendAbility(step)) return
 
-        if (sendAbility) {
+        // The step is marked before send runs, so if send throws, later trackEnd calls for
+        // this step are still skipped.
+        timeStorage.saveSingleEvent(step)
 
-            // The step is marked before send runs, so if send throws, later trackEnd calls for
-            // this step are still skipped.
-            AnalyticTimeStorage.Base.saveSingleEvent(event)
+        Log.d(TAG, "analytic data is $analyticData")
 
-            Log.d("slap", "analytic data is $analyticData")
-
-            send(analyticData)
-
-        }
+        send(analyticData)
 
     }
 
     override suspend fun send(analyticData: String) {
 
-        api.send(firebaseAnalyticUrl.fetchAnalyticUrl(), analyticData)
+        val firebaseUrl = firebaseAnalyticUrl.fetchAnalyticUrl()
 
-        val address = "${firebaseRemoteUrl.fetchUrl()}$POSTFIX_ANALYTIC"
+        api.send(firebaseUrl, analyticData)
 
-        Log.d("slap", "analytyc url is  ${firebaseAnalyticUrl.fetchAnalyticUrl()}")
+        // The remote base URL is fetched only after the first post, so a failure to fetch it does
+        // not hold that post back.
+        val remoteUrl = "${firebaseRemoteUrl.fetchUrl()}$POSTFIX_ANALYTIC"
 
-        api.send(address, analyticData)
+        Log.d(TAG, "analytyc url is  $firebaseUrl")
+
+        api.send(remoteUrl, analyticData)
 
     }
 
     companion object {
+
+        private const val TAG = "slap"
 
         private const val POSTFIX_ANALYTIC = "anlz"
 
